Every chat row prints its own timestamp, so a quick back-and-forth of a few messages repeats nearly the same time under each one and the conversation looks cluttered. The time should appear only where a new stretch of conversation begins: on the first message, and wherever a message comes a noticeable while after the one above it. Five minutes is a sensible default. The chat screen should be able to change that gap, or turn the grouping off so every row shows its time again. This should apply to text, image, goods and order rows alike.

Today every bound row that has a time label fills it unconditionally. In the text branches for VIEW_LEFT_MSG and VIEW_RIGHT_MSG, in both halves of the image if/else, and in both halves of the goods and order if/else blocks, the code calls tvTime.setText with DateUtils.convertMilliSecondsToDateTime(messageText.getTime()). It never touches the label's visibility, so whatever the layout declares is what shows. In practice that means a timestamp above every message.

The cause is simple. Each row is bound in isolation from its own ChatBean, and no row looks at its neighbour. Deciding whether a time is worth showing needs exactly that comparison: the current message's time against the previous message's time. The adapter already holds the whole list in mMessageList and has the position, so the information is there. It just isn't used.

I want one private helper that takes the holder's tvTime and the position. It sets the text as before and then sets visibility from a second small method that answers "does this row start a new time block". Every branch that currently sets tvTime will call the helper instead. That keeps the rule in one place rather than copying the comparison into eight branches that are already near-duplicates of each other.

The rule itself goes like this. If the interval is zero or less, always show, which is the switch that restores today's behaviour. If the position is 0, show, because the first message has nothing above it. If the entry above is null, show. Otherwise subtract the previous getTime() from the current one and show when the gap is at least the interval. I also show when the gap is negative. An out-of-order pair means the list isn't strictly chronological there, and hiding the label would suggest the two belong together when they don't.

The interval lives in an instance field initialised from a static constant of five minutes, 5 * 60 * 1000L. A public setter lets the screen change it. I considered a constructor parameter. But the activity builds the adapter with the existing three-argument constructor, and that call must keep compiling unchanged, so a setter that leaves the default in place when not called is the least intrusive option. The setter's comment has to say that the caller must notify the adapter afterwards, because already-bound rows won't re-evaluate on their own. That matches how the class already treats its list.

Visibility must be set in both directions every time. Holders are recycled, so a tvTime hidden for a grouped message can later be bound to a row that starts a new block. If only GONE were ever set, the label would stay hidden. The helper therefore always passes either View.VISIBLE or View.GONE. That is the same reasoning the order branch already applies to tvPriceOrigin and the text branches apply to avatar and name.

I use GONE rather than INVISIBLE so grouped messages actually close up vertically. That collapsing is the visual point of the feature. The layouts probably position the bubble relative to the time label. That is common, but it still has to be checked in the XML that a gone tv_time doesn't break the row. RelativeLayout anchors to a GONE view fall back to the parent edge, which is usually acceptable.

On getTime(): the existing code passes it straight into convertMilliSecondsToDateTime and the order bean's getTime() is stored in a long. So ChatBean.getTime() is probably a long of epoch milliseconds, and subtracting two of them is meaningful. If it were a boxed value that could be null, the current setText call would already fail the same way, so the helper adds no new risk.

The "previous" message is simply position - 1 in mMessageList, whatever its type. A buy-notes row, or a non-null entry that classifies as VIEW_NULL, still has a ChatBean with some time. If that time is zero, the gap to the next real message is huge and the label shows, which is the right outcome after a notes block. I deliberately don't skip over such rows to find the last "real" message. That would make the rule harder to predict, and the time comparison alone behaves sensibly.

A concrete pair shows the difference. Take two text messages at 1,700,000,000,000 and 1,700,000,060,000, one minute apart. Today both rows print their formatted time. With the new lines and the default interval, the first row (position 0) shows its time, and the second computes a gap of 60,000, which is below 300,000, so its tvTime becomes GONE. If the second message were instead at 1,700,000,600,000, the gap of 600,000 is at least 300,000 and its time shows. After the screen sets the interval to 0, both rows show their times, exactly as now.

The image, goods and order branches keep their existing left/right if/else structure. I'm not collapsing the duplicated halves, because that's a separate tidy-up. Each half simply swaps its setText call for the helper call. The comment above the image block saying both sides run identical header setup stays true. The status lines, avatars, names and everything else in those branches stay as they are. Buy-notes rows have no time label and are untouched, and URL and video rows bind nothing today and still bind nothing.

One consequence for callers: a row's label now depends on its neighbour. When the activity inserts older history at the top of the list, the formerly first row gets a predecessor and may need to hide its label. That only happens if the caller notifies a changed range that includes it. Appending new messages at the bottom doesn't affect rows above, so the usual notifyItemInserted flow keeps working. I'll mention the neighbour dependency in the helper's comment.

A test should pin down the boundaries. Position 0 always shows. A gap exactly equal to the interval shows, because the check is greater than or equal. A gap one millisecond under it hides. A negative gap shows. A null previous entry shows. An interval of 0 or -1 shows everything. It should also bind a holder as hidden, rebind it at a position that should show, and assert the label ends up VISIBLE, to guard the recycling case.

The unused expressions near the top of onBindViewHolder that read the last message's time and the current time stay as they are. They are harmless, and the new helper reads the list on its own.

@@ -69,6 +69,15 @@
      * adapter is built.
      */
     private UserInfoBean userInfo;
+    /**
+     * Default gap in milliseconds below which a message hides its time label because the message
+     * above it was sent shortly before.
+     */
+    private static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000L;//5分钟
+    /**
+     * Current grouping gap in milliseconds; zero or less shows the time on every row.
+     */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
 
     /**
      * In the view types, the tens digit names the content kind and the units digit the side: 0 for
@@ -98,6 +107,15 @@
         // userInfo may be null or lack a uid; getItemViewType then leaves every message that has a
         // sender uid as VIEW_NULL.
         userInfo = SPUtils.getUserInfo();
+    }
+
+    /**
+     * Sets the gap, in milliseconds, below which a message hides its time label because the
+     * message above it is close enough in time. Zero or less shows the time on every row. Rows
+     * already bound keep their label until the caller notifies the adapter.
+     */
+    public void setTimeInterval(long timeInterval) {
+        this.timeInterval = timeInterval;
     }
 
     /**
@@ -261,7 +279,7 @@
                 chatMessageViewHolder.tvStatus.setVisibility(View.GONE);
                 chatMessageViewHolder.imgAvatar.setVisibility(View.VISIBLE);
                 chatMessageViewHolder.tvUsername.setVisibility(View.VISIBLE);
-                chatMessageViewHolder.tvTime.setText(DateUtils.convertMilliSecondsToDateTime(messageText.getTime()));
+                bindTime(chatMessageViewHolder.tvTime, position);
                 GlideUtils.circle(mContext, from.getSmall_avatar(), chatMessageViewHolder.imgAvatar);
                 chatMessageViewHolder.tvUsername.setText(from.getName());
                 WxLogUtils.d("position:" + position, "item类型：" + type + "\t" + "to姓名：" + from.getName());
@@ -275,7 +293,7 @@
                 chatMessageViewHolder.tvStatus.setVisibility(View.GONE);
                 chatMessageViewHolder.imgAvatar.setVisibility(View.VISIBLE);
                 chatMessageViewHolder.tvUsername.setVisibility(View.VISIBLE);
-                chatMessageViewHolder.tvTime.setText(DateUtils.convertMilliSecondsToDateTime(messageText.getTime()));
+                bindTime(chatMessageViewHolder.tvTime, position);
                 GlideUtils.circle(mContext, from.getSmall_avatar(), chatMessageViewHolder.imgAvatar);
                 chatMessageViewHolder.tvUsername.setText(from.getName());
                 WxLogUtils.d("position:" + position, "item类型：" + type + "\t" + "from姓名：" + from.getName());
@@ -289,14 +307,14 @@
                     chatImageViewHolder.tvStatus.setVisibility(View.GONE);
                     chatImageViewHolder.imgAvatar.setVisibility(View.VISIBLE);
                     chatImageViewHolder.tvUsername.setVisibility(View.VISIBLE);
-                    chatImageViewHolder.tvTime.setText(DateUtils.convertMilliSecondsToDateTime(messageText.getTime()));
+                    bindTime(chatImageViewHolder.tvTime, position);
                     GlideUtils.circle(mContext, from.getSmall_avatar(), chatImageViewHolder.imgAvatar);
                     chatImageViewHolder.tvUsername.setText(from.getName());
                 }else if(type == VIEW_RIGHT_IMAGE){
                     chatImageViewHolder.tvStatus.setVisibility(View.GONE);
                     chatImageViewHolder.imgAvatar.setVisibility(View.VISIBLE);
                     chatImageViewHolder.tvUsername.setVisibility(View.VISIBLE);
-                    chatImageViewHolder.tvTime.setText(DateUtils.convertMilliSecondsToDateTime(messageText.getTime()));
+                    bindTime(chatImageViewHolder.tvTime, position);
                     GlideUtils.circle(mContext, from.getSmall_avatar(), chatImageViewHolder.imgAvatar);
                     chatImageViewHolder.tvUsername.setText(from.getName());
                 }
@@ -322,10 +340,10 @@
             case VIEW_RIGHT_GOODS:
                 if(type == VIEW_LEFT_GOODS){
                     chatGoodsViewHolder.tvStatus.setVisibility(View.GONE);
-                    chatGoodsViewHolder.tvTime.setText(DateUtils.convertMilliSecondsToDateTime(messageText.getTime()));
+                    bindTime(chatGoodsViewHolder.tvTime, position);
                 }else if(type == VIEW_RIGHT_GOODS){
                     chatGoodsViewHolder.tvStatus.setVisibility(View.GONE);
-                    chatGoodsViewHolder.tvTime.setText(DateUtils.convertMilliSecondsToDateTime(messageText.getTime()));
+                    bindTime(chatGoodsViewHolder.tvTime, position);
                 }
 
                 // goods_info may be null; the row then shows an empty title and zero prices, and
@@ -366,10 +384,10 @@
             case VIEW_RIGHT_ORDER:
                 if(type == VIEW_LEFT_ORDER){
                     chatOrderViewHolder.tvStatus.setVisibility(View.GONE);
-                    chatOrderViewHolder.tvTime.setText(DateUtils.convertMilliSecondsToDateTime(messageText.getTime()));
+                    bindTime(chatOrderViewHolder.tvTime, position);
                 }else if(type == VIEW_RIGHT_ORDER){
                     chatOrderViewHolder.tvStatus.setVisibility(View.GONE);
-                    chatOrderViewHolder.tvTime.setText(DateUtils.convertMilliSecondsToDateTime(messageText.getTime()));
+                    bindTime(chatOrderViewHolder.tvTime, position);
                 }
 
                 // Order data comes from ext.getOrder_info(). When it is null, the row shows empty
@@ -494,6 +512,36 @@
         return type;
     }
 
+    /**
+     * Fills the time label of the row at position and shows it only when that row starts a new
+     * time block. Visibility is set both ways on every bind, so a recycled label hidden for an
+     * earlier row comes back when needed. The result depends on the message above, so callers
+     * that insert entries before a bound row must notify that row as changed too.
+     */
+    private void bindTime(TextView tvTime, int position) {
+        long time = mMessageList.get(position).getTime();
+        tvTime.setText(DateUtils.convertMilliSecondsToDateTime(time));
+        tvTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row starts a new time block when grouping is off, when it is the first row, when the
+     * entry above is missing, or when its time is at least timeInterval after the entry above.
+     * A time earlier than the entry above also starts a block, so out-of-order messages are not
+     * grouped together.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeInterval <= 0 || position <= 0) {
+            return true;
+        }
+        ChatBean previous = mMessageList.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        long gap = mMessageList.get(position).getTime() - previous.getTime();
+        return gap < 0 || gap >= timeInterval;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including those that classify as VIEW_NULL and render as the null
